When the comment list fragment is created without its arguments, or with arguments missing the type or the item id, it fails with a bare NullPointerException, or quietly fetches a URL ending in "null". Asking a non-site list for its site adapter gives a cast error that does not say which list type was involved. These failures should stop early and say what is missing or wrong.

Today onActivityCreated calls getArguments() twice and uses the results directly. If the fragment was made with the empty constructor and nobody called setArguments, getArguments() returns null, and the first getSerializable call throws a NullPointerException. That exception says nothing about the real contract: the fragment has to be built through the two-argument constructor. If the Bundle exists but has no "type", commentListType is null. It fails the QUALETO comparison, falls into the else branch, and throws a NullPointerException at commentListType.getUrl(). If "itemId" is missing, nothing throws at all. The string concatenation yields the base URL followed by "null". With the comment's own example base "c/", the task would fetch "c/null" and probably show an error or an empty list that looks like a real result.

I want to validate the arguments once, right where they are read, and throw IllegalStateException with a message that names what is absent. The fragment's state is wrong for this lifecycle call, and the caller passed no bad argument, so IllegalStateException fits better than IllegalArgumentException. I read the Bundle into a local so it is fetched once and checked once. The type check has to come before the itemId check, because the itemId message includes the type. Making the type optional and falling back to the Weibo branch would hide a construction bug, so I do not do that. The existing comment about the Bundle values winning stays true. I extend it to say that missing values now fail here.

The second weak spot is getSiteCommentListAdapter. For a non-QUALETO list, the cast throws a ClassCastException whose default text names the two classes but not the list type. The Javadoc documents ClassCastException, and callers may rely on that. So I keep the exception class and give it a message that names the commentListType and the actual adapter class. The explicit check applies only when the adapter is non-null. Before onActivityCreated the cast of null still returns null, as it does now, and I note that in the Javadoc. The test flow uses a QUALETO list and reads its count, and that path is unchanged.

Examples: a fragment created with new CommentListFragment() and attached as is now throws IllegalStateException saying it has no arguments and naming the two-argument constructor, instead of a NullPointerException. A Bundle with type QUALETO and no itemId now throws "CommentListFragment arguments have no item id for QUALETO", probably with that exact text unless the enum overrides toString. Today the same Bundle starts a load of the base URL plus "null". For a Weibo-type fragment, getSiteCommentListAdapter throws ClassCastException naming that type and WeiboCommentListAdapter.

One caller-visible difference: passing a null itemId to the two-argument constructor now fails in onActivityCreated instead of loading a bogus URL. A test should pin down three cases: a fragment without arguments, one whose Bundle lacks "itemId", and the message of the cast failure for a non-QUALETO list. The normal QUALETO flow should still load and page as before.

@@ -94,9 +94,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires the arguments written by the two-argument constructor; both fields are reread
-        // from them, so the values from the Bundle win.
-        commentListType = (CommentListType) getArguments().getSerializable("type");
-        itemId = getArguments().getString("itemId");
+        // from them, so the values from the Bundle win. Missing arguments fail here with a message
+        // that names what is absent, rather than as a NullPointerException or a bogus URL later.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CommentListFragment has no arguments; create it with "
+                    + "CommentListFragment(CommentListType, String)");
+        }
+        commentListType = (CommentListType) args.getSerializable("type");
+        itemId = args.getString("itemId");
+        if (commentListType == null) {
+            throw new IllegalStateException("CommentListFragment arguments have no comment list type");
+        }
+        if (itemId == null) {
+            throw new IllegalStateException("CommentListFragment arguments have no item id for "
+                    + commentListType);
+        }
         // QUALETO lists site comments, and tapping its empty hint opens CommentActivity for this
         // item. Every other type lists Weibo comments, and its hint has no click action.
         if (commentListType == CommentListType.QUALETO) {
@@ -153,9 +166,14 @@
 
     /**
      * Valid only for the QUALETO type. For any other type the adapter is a WeiboCommentListAdapter,
-     * and this cast throws ClassCastException.
+     * and this throws ClassCastException naming the list type and the actual adapter class. Null
+     * until onActivityCreated has run.
      */
     public SiteCommentListAdapter getSiteCommentListAdapter() {
+        if (commentListAdapter != null && !(commentListAdapter instanceof SiteCommentListAdapter)) {
+            throw new ClassCastException("Comment list of type " + commentListType + " uses "
+                    + commentListAdapter.getClass().getName() + ", not a SiteCommentListAdapter");
+        }
         return (SiteCommentListAdapter) commentListAdapter;
     }
 
